A saved config can hold values that the settings never produce themselves. This happens when a side name no longer matches any option and is read back as nothing, or when the text scale is zero, negative or not a number. `ModConfig.copy()` passes these values straight into the snapshot the settings screen edits and saves. The screen and renderer then work with a missing side or a scale that makes names vanish, and the bad value survives every later save. A copy should always carry a usable side and a finite positive scale, falling back to the defaults otherwise.

Today `copy()` builds a fresh `ModConfig` and assigns every field from the source one by one, with no checks at all. That is fine for most fields. It is not fine for fixedSide and textScale, whose comments promise something about their values. The `fixedSide` comment implies the field always names a side, with AUTO as the fallback. The `textScale` comment says only finite positive values are stored.

Both promises hold only for values that pass through the settings screen's setters. A config read back from disk never passes through them. A side name the enum does not recognise probably arrives as null, because that is how the usual JSON binding treats an unknown enum constant. A hand-edited or damaged file can also put 0, a negative number or NaN into `textScale`.

`copy()` carries those values along unchanged. The screen's binding for `fixedSide` reads `working.fixedSide` directly and hands it to the picker. The picker then gets null, even though the setter side of the same binding already maps null back to AUTO. So the screen guards the write path but not the read path.

A non-positive or non-finite scale probably makes the renderer draw names at zero size or not at all. Once the screen saves its snapshot, the bad value goes back to disk and the problem becomes permanent.

The cause sits in this file. The field comments state the invariants, but the only code here that moves values between instances does not enforce them. The right place to restore those invariants is `copy()`. It is the single path by which the screen's working snapshot is made, and ConfigManager also runs it on the way in, where it calls `sanitize(updated == null ? new ModConfig() : updated.copy())`. Fixing it here covers both the snapshot the user edits and the object that gets stored.

I will not write a fixed fallback constant into `copy()`. I prefer to rely on what the file already does: `c` is a new instance, so its fields already hold their defaults. The copy only needs to skip the assignment when the source value is unusable. The invalid field then simply keeps AUTO or 1.0f in the copy.

That approach matches the existing comment that a field not copied reverts to its default. It also keeps the default in one place, the field initializer. If someone later changes the default scale, the fallback follows automatically.

Another option is to put these checks into ConfigManager's sanitize step, next to the alpha and colour clamping it already does. That would still leave the screen's working copy unprotected wherever it is taken from a config that has not been sanitized. `copy()` is also what the class documents as the way to get a safe detached snapshot. ConfigManager may already clamp the scale as well; that still has to be checked. If it does, the new check is redundant for the set path but harmless.

For `fixedSide`, the test is simply whether the source value is non-null. Every real enum constant, AUTO included, is copied as it is today. For `textScale`, the condition is `Float.isFinite(textScale) && textScale > 0f`. NaN and both infinities fail `isFinite`. Zero and every negative value fail the comparison. Negative zero fails too, since `-0f > 0f` is false. Very small positive or subnormal scales, and anything up to `Float.MAX_VALUE`, are kept. The screen's setter already accepts those, and rejecting them here would quietly change a value the user chose.

Two examples show the difference. Take a source with `fixedSide` null and `textScale` 0.0f. Today the copy holds null and 0.0f. After the change, it holds AUTO and 1.0f, and every other field is copied unchanged. Now take a source with `fixedSide` set to a real side and `textScale` 1.25f. That copy comes out identical before and after, because both values pass the checks.

The comments need updating so they stay true. The `fixedSide` comment should say that `copy()` also substitutes AUTO for null. The `textScale` comment should say that `copy()` resets anything that is not finite and positive to the default. The `copy()` comment should add that these two fields fall back to their defaults when invalid, in the same way that an uncopied field does.

A test should pin down several cases. A null `fixedSide` must copy as AUTO. Each of 0f, -1f, -0f, NaN and positive infinity must copy as 1.0f. A valid side and a scale such as 0.01f must survive unchanged. A default-constructed config must copy to the same values it started with.

@@ -10,7 +10,9 @@
     // General
     public boolean enabled = true;
     /**
-     * AUTO is also what the settings screen stores when its picker hands back null.
+     * AUTO is also what the settings screen stores when its picker hands back null, and what copy
+     * leaves in place when this field is null, as it is after a saved side name that no longer
+     * matches any constant has been read back.
      */
     public GroupNameRenderer.Side fixedSide = GroupNameRenderer.Side.AUTO;
 
@@ -29,7 +31,8 @@
     public boolean textBold = false;
     public boolean textItalic = false;
     /**
-     * Shown in the screen as a percent; the screen's setter stores only finite positive values.
+     * Shown in the screen as a percent; the screen's setter stores only finite positive values,
+     * and copy resets any other value (zero, negative, NaN or infinite) to the default.
      */
     public float textScale = 1.0f;
 
@@ -68,12 +71,15 @@
     /**
      * Every field is a primitive or an enum constant, so the copy shares no mutable state. A field
      * added to the class but not copied here reverts to its default in the copy that the screen
-     * saves.
+     * saves. The same fallback is used on purpose for a null fixedSide and for a textScale that is
+     * not finite and positive, so a bad value read from disk is not carried into the snapshot.
      */
     public ModConfig copy() {
         ModConfig c = new ModConfig();
         c.enabled = enabled;
-        c.fixedSide = fixedSide;
+        if (fixedSide != null) {
+            c.fixedSide = fixedSide;
+        }
         c.textPadding = textPadding;
         c.horizontalOffset = horizontalOffset;
         c.verticalOffset = verticalOffset;
@@ -82,7 +88,9 @@
         c.shadowColor = shadowColor;
         c.textBold = textBold;
         c.textItalic = textItalic;
-        c.textScale = textScale;
+        if (Float.isFinite(textScale) && textScale > 0f) {
+            c.textScale = textScale;
+        }
         c.speakingAlpha = speakingAlpha;
         c.idleAlpha = idleAlpha;
         c.showOnlyWhenSpeaking = showOnlyWhenSpeaking;
